TextLayoutBuilder.build() is harder to follow than its job requires. The rules for single-line text are spread over two separate checks with unrelated work between them. A local variable has the same name as the ellipsize field but holds text, and other locals are named after the calls that produced them. The neutral line spacing value is also written out independently in the constructor and in build(). Please simplify this so each rule is stated once and the code reads clearly. Layouts, and the values build() leaves in the public fields, must stay exactly as they are today.

The build method does two jobs in one run of statements. It first settles what goes into the layout: the clamped width, the possibly shortened text, the end offset and the alignment. Then it passes everything to StaticLayout.Builder. Each step is correct, but the first job is tangled enough that anyone changing the single-line behaviour has to piece the rule together from separate places.

The clearest sign is the maxLines == 1 test. It appears once to ellipsize the text in advance and again, combined with isRtl, to switch the alignment to ALIGN_OPPOSITE. The clamping of end sits between them and has nothing to do with the line count. These are two halves of one decision, so I want a single block for single-line text, with the right-to-left case nested inside it.

The names make it worse. The local called ellipsize is a CharSequence, while the field called ellipsize is a TextUtils.TruncateAt, and both occur in the same TextUtils.ellipsize call. Later the field is copied into truncateAt. The locals max, min and obtain say which method returned them, not what they hold. I rename them to layoutWidth, layoutText and builder. The min local disappears, because end is assigned the same value and can be passed straight to the layout builder. The truncateAt and spacing copies go too, since reading the fields directly is just as short.

The third piece is the line spacing. The constructor assigns 1.0f, and build compares against another literal 1.0f to decide whether to call setLineSpacing. The two have to agree: if only the literal in build changed, build would start passing a multiplier for untouched instances, or skip one that was meant to apply. A private constant, DEFAULT_LINE_SPACING, used in both places makes that link explicit. Its value stays 1.0f, so the comparison gives the same answer for every input.

I considered pulling the preparation and the builder setup into private methods. The preparation yields both a text and a width, and it also writes end and alignment, so a helper would need to return several things or hide those field writes behind its name. Once the single-line block is in one piece, the method is short enough to read from top to bottom. I also considered a boolean local for the single-line test, but after the merge there is only one place left that asks the question.

It would be tempting to derive the hyphenation check from the same condition, as the negation of single-line. That would be wrong. The present check is maxLines > 1, and a value of 0 is neither equal to 1 nor greater than 1, so today it skips both the advance ellipsizing and the hyphenation setting. Turning the check into "not single-line" would start setting hyphenation for 0. I therefore leave that condition alone and only rename the builder variable inside it.

The field writes matter because end and alignment are public, and callers may well read them after a build or build again with the adjusted values. Both writes remain. Their order flips, with alignment now set before end is clamped, but neither value depends on the other, and both are in place before the layout builder is obtained. The clamp still uses the length of the text after any shortening. I also keep passing the ellipsize field to TextUtils.ellipsize even when it is null, as the constructor leaves it, because guarding that call would be a change in behaviour and not a tidy-up.

Take a right-to-left text of 40 characters with maxLines at 1 that ellipsizing brings down to 12. Today the local text becomes the 12-character result, end goes from 40 to 12, and the second check then sets the alignment to ALIGN_OPPOSITE. Under the new lines the same block shortens the text and sets ALIGN_OPPOSITE, and then end becomes 12. The layout builder receives the range 0 to 12, the same width and the same alignment, and the fields end up with identical values.

Now take a left-to-right text with maxLines at 3 and lineSpacing at 1.2f. Neither version ellipsizes in advance or touches the alignment. Both call setLineSpacing with 0.0f and 1.2f, because 1.2f differs from the neutral value, and both set the hyphenation frequency, because 3 is greater than 1. With lineSpacing left at its default, both skip the setLineSpacing call and the builder's own spacing stands.

A test should pin down the state left behind as well as the layout. I would check that a single-line right-to-left build leaves alignment at ALIGN_OPPOSITE and end at no more than the shortened length, that a multi-line right-to-left build keeps the alignment it was given, and that a negative width still yields a layout of width 0. A second build on the same instance should also be covered, since it starts from the adjusted end and alignment, and that is the easiest thing to disturb while rearranging these statements.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 public final class TextLayoutBuilder {
+
+    // The multiplier that leaves the spacing of StaticLayout.Builder as it is.
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
 
     public final int width;
 
@@ -44,7 +47,7 @@
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
-        this.lineSpacing = 1.0f;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
@@ -55,39 +58,38 @@
             this.text = "";
         }
         // Clamps the width so the layout never receives a negative width.
-        int max = Math.max(0, this.width);
-        CharSequence ellipsize = this.text;
-        // Only single-line text is ellipsized in advance, to the clamped width; truncation of
-        // multi-line text is left to setEllipsize and setMaxLines.
+        int layoutWidth = Math.max(0, this.width);
+        CharSequence layoutText = this.text;
         if (this.maxLines == 1) {
-            ellipsize = TextUtils.ellipsize(ellipsize, this.paint, max, this.ellipsize);
+            // Only single-line text is ellipsized in advance, to the clamped width; truncation of
+            // multi-line text is left to setEllipsize and setMaxLines.
+            layoutText = TextUtils.ellipsize(layoutText, this.paint, layoutWidth, this.ellipsize);
+            // The field keeps the opposite alignment, so later builds see it too.
+            if (this.isRtl) {
+                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
         }
         // end is clamped to the possibly shortened text; for example, 40 characters ellipsized
         // down to 12 leave end at 12.
-        int min = Math.min(ellipsize.length(), this.end);
-        this.end = min;
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        this.end = Math.min(layoutText.length(), this.end);
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(layoutText, 0, this.end, this.paint, layoutWidth);
+        builder.setAlignment(this.alignment);
+        builder.setIncludePad(this.includePad);
+        builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        if (this.ellipsize != null) {
+            builder.setEllipsize(this.ellipsize);
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(ellipsize, 0, min, this.paint, max);
-        obtain.setAlignment(this.alignment);
-        obtain.setIncludePad(this.includePad);
-        obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-        TextUtils.TruncateAt truncateAt = this.ellipsize;
-        if (truncateAt != null) {
-            obtain.setEllipsize(truncateAt);
-        }
-        obtain.setMaxLines(this.maxLines);
-        float spacing = this.lineSpacing;
+        builder.setMaxLines(this.maxLines);
         // A multiplier of exactly 1 leaves the builder's default spacing untouched; any other
         // value is passed as the multiplier with no added spacing.
-        if (spacing != 1.0f) {
-            obtain.setLineSpacing(0.0f, spacing);
+        if (this.lineSpacing != DEFAULT_LINE_SPACING) {
+            builder.setLineSpacing(0.0f, this.lineSpacing);
         }
         // Hyphenation is set only when more than one line is allowed.
         if (this.maxLines > 1) {
-            obtain.setHyphenationFrequency(this.hyphenationFrequency);
+            builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
-        return obtain.build();
+        return builder.build();
     }
 }
